A page keeps its tool in penMode as a single string. When the eraser is selected, the mode it replaces is lost, so every toolbar or stylus button has to remember for itself what to restore.

Let a page take up the eraser, put it away and flip between the two, returning to the mode that was in use before, or to the pen if that mode is not known. Each switch should tell the caller its outcome, and callers should be able to ask which mode comes back. Offer the three mode strings as named values too. Plain assignments to penMode must keep working.

Today penMode is a plain var with no setter of its own. Assigning "eraser" to it replaces whatever string was there, and nothing in the page keeps the old one. isNone, isEraser and isPen only compare the current string with a literal, so they can say what the mode is but not what it was a moment ago.

That matters because the eraser is usually a short detour. Someone writes, rubs out a word and expects to carry on as before. At present the code that drives the page has to save the old mode before it assigns "eraser", and then remember to put it back. With two triggers, say a toolbar icon and a stylus button, both have to share that saved value, or one of them restores the wrong mode.

The page is the right owner of this memory, because the mode belongs to the page and not to a button. The view holds a PageModel, is handed another one through setPageModel, and asks the model about isEraser and isNone. If the saved mode lived in the view, it would outlast the page it was taken from and could be applied to a different one.

I want to record the old mode in the setter of penMode, not only in a new method. Existing code selects the eraser by assigning the string, and it should benefit without being changed. The setter has three cases. Any value other than MODE_ERASER clears modeBeforeEraser. MODE_ERASER arriving while another mode is set stores that mode. MODE_ERASER arriving while the eraser is already set leaves modeBeforeEraser alone. In every case the new value is still stored in field as before.

The third case is the one that is easy to get wrong. If the setter stored the current value on every assignment, a second "eraser" would record "eraser" as the mode to return to, and putting the eraser away would then do nothing. Repeated assignments are likely enough, for example when a toolbar reapplies its state, so comparing field with MODE_ERASER first is worth the extra branch.

Take a page with penMode "pen". Under the present lines, assigning "eraser" leaves penMode at "eraser", and "pen" is gone from the page. Under the new lines, the same assignment leaves penMode at "eraser" and modeBeforeEraser at "pen". A call to stopEraser then sets penMode to "pen", clears modeBeforeEraser and returns true. A second call finds no eraser in use, changes nothing and returns false.

Now take a page whose mode is "none". A simple toggle that always went back to "pen" would turn a page that was not being drawn on into one that is. With the mode kept, the first toggleEraser gives "eraser" and returns true, and the second gives "none" and returns false. This is why I do not hard-code the pen as the normal way back.

The pen is still needed as a fallback. If something fills the backing field of penMode directly, as a reflective JSON library does, the setter does not run and the page can be in "eraser" with modeBeforeEraser still null. Leaving the eraser has to lead somewhere, and "pen" is the most useful answer. I put that rule in modeAfterEraser, so that stopEraser and a toolbar that wants to show the coming mode get the same result.

The same thought decides how the new state is declared. Page objects are probably stored or sent somewhere, although that still has to be checked. A new ordinary field could then turn up in the saved form, so I mark modeBeforeEraser as @Transient. The price is that a page restored while the eraser is in use goes back to the pen and not to its earlier mode, which seems a fair trade for leaving the stored form alone.

I prefer separate startEraser and stopEraser methods to a toggle alone. A stylus button that erases while it is held has a press and a release, and a toggle would end up inverted if one of those events came twice or went missing. The two directed calls are safe to repeat, and toggleEraser is built from them for a toolbar icon that is tapped. The return values differ on purpose: the directed calls say whether they changed anything, while toggleEraser says whether the eraser is now in use.

I leave penWidth and penColor out of this. The view already uses a width of 60f for the eraser and penWidth otherwise, so the pen's own width is not overwritten by erasing and needs no restoring. If a caller changes penWidth or penColor while the eraser is in use, the new value simply applies once the pen is back, which is what I would expect as a user.

The strings "none", "eraser" and "pen" become MODE_NONE, MODE_ERASER and MODE_PEN in the companion object, since the setter and the new methods would otherwise repeat the literals. The values are the same, so callers that assign or compare the raw strings are unaffected and the three helpers return what they return now. I keep penMode a String and do not introduce an enum, because an enum would break those assignments. The header comment that lists the literals has to follow, and it should also mention the kept mode.

There are some smaller edges. Going from the eraser to any other mode by plain assignment clears the kept mode, so an old detour cannot surface later. On a fresh page, penMode still has its initial value, and taking up the eraser and putting it away returns exactly that value, because the setter stores whatever it finds. In stopEraser, the result of modeAfterEraser is computed before the setter clears modeBeforeEraser, so the order is safe.

A test should pin down the round trip from "pen" and from "none", both through startEraser and through a plain assignment of "eraser". It should assign "eraser" twice and check that the first mode still comes back. It should check that stopEraser returns false and keeps penMode when the eraser is not in use, that modeAfterEraser then returns penMode itself, and that toggleEraser returns true and then false. The fallback to "pen" needs a page whose penMode field is set to "eraser" by reflection, since the setter never leaves modeBeforeEraser null in that mode.

@@ -3,7 +3,8 @@
  * it is. pageType is the item type reported to a multi-item list adapter through getItemType. The
  * setters of pagePicPath and questionInfo overwrite pageType, so the secondary constructors assign
  * their field first and set pageType afterwards. The pen helpers compare the penMode string
- * against "none", "eraser" and "pen".
+ * against MODE_NONE, MODE_ERASER and MODE_PEN. The penMode setter also keeps the mode that the
+ * eraser replaced, so that startEraser, stopEraser and toggleEraser can go back to it.
  */
 package com.brasavia.common.view.graffiti2
 
@@ -29,6 +30,25 @@
     var penColor:String = ""
     //画笔模式
     var penMode:String = ""
+        set(value) {
+            if (value != MODE_ERASER) {
+                // Any other mode ends the use of the eraser, so there is nothing to go back to.
+                modeBeforeEraser = null
+            } else if (field != MODE_ERASER) {
+                // Selecting the eraser twice must not record the eraser itself.
+                modeBeforeEraser = field
+            }
+            field = value
+        }
+
+    /**
+     * The mode that the eraser replaced, or null while the eraser is not in use. It is working
+     * state only and is left out of any stored form of the page. It can also be null with the
+     * eraser in use, when penMode was filled in without its setter.
+     */
+    @Transient
+    private var modeBeforeEraser:String? = null
+
     /**
      * A fresh random identifier for each instance.
      */
@@ -53,11 +73,11 @@
     var pageType:Int = 0
 
     fun isNone():Boolean{
-        return "none" == penMode
+        return MODE_NONE == penMode
     }
 
     fun isEraser():Boolean{
-        return "eraser" == penMode
+        return MODE_ERASER == penMode
     }
 
     /**
@@ -69,7 +89,7 @@
     }
 
     fun isPen():Boolean{
-        return "pen" == penMode
+        return MODE_PEN == penMode
     }
 
     /**
@@ -83,6 +103,57 @@
 
     fun isEmpty():Boolean{
         return !isNotEmpty()
+    }
+
+    /**
+     * The mode the page has once the eraser is put away. While the eraser is not in use, this is
+     * the current mode. If the replaced mode is not known, the answer is MODE_PEN.
+     */
+    fun modeAfterEraser():String{
+        if (!isEraser()) {
+            return penMode
+        }
+        return modeBeforeEraser ?: MODE_PEN
+    }
+
+    /**
+     * Takes up the eraser and keeps the current mode for stopEraser. Repeated calls are harmless,
+     * so it can be tied to a button that is held down.
+     *
+     * @return true if this call switched to the eraser, false if it was in use already
+     */
+    fun startEraser():Boolean{
+        if (isEraser()) {
+            return false
+        }
+        penMode = MODE_ERASER
+        return true
+    }
+
+    /**
+     * Puts the eraser away and goes back to modeAfterEraser. Does nothing in any other mode, so a
+     * mode chosen in the meantime is not overwritten.
+     *
+     * @return true if this call put the eraser away, false if it was not in use
+     */
+    fun stopEraser():Boolean{
+        if (!isEraser()) {
+            return false
+        }
+        penMode = modeAfterEraser()
+        return true
+    }
+
+    /**
+     * Switches between the eraser and the mode it replaced.
+     *
+     * @return true if the eraser is in use after the call
+     */
+    fun toggleEraser():Boolean{
+        if (!stopEraser()) {
+            startEraser()
+        }
+        return isEraser()
     }
 
     /**
@@ -149,5 +220,12 @@
         const val WEB = 2
         //白板图片
         const val WB_IMG = 3
+
+        //画笔模式: 无
+        const val MODE_NONE = "none"
+        //画笔模式: 橡皮擦
+        const val MODE_ERASER = "eraser"
+        //画笔模式: 画笔
+        const val MODE_PEN = "pen"
     }
 }
